The news type picker shows nothing but a blank list whenever the type request fails or returns no types. A toast flashes briefly, and after that the user cannot tell whether types are still loading, whether none exist, or whether the request failed. The only way to try again is to leave the screen and reopen it from the publish page. The picker should say when it is loading, when the server returned no types, and when loading failed. In the last two cases a tap should ask the server again, without ever listing a type twice.

Today `initViews` builds the adapter with an empty `ArrayList`, attaches it, and calls `queryNewsType` once. When the reply comes back with code 200, the JSON in `entity.getData()` is parsed into a `List<NewsTypeBean>` and appended with `addData`. Any other code only produces `ToastUtils.showToast(entity.getMessage())`, and `onDataNotAvailable` only shows the toast message. In both failure paths the RecyclerView stays empty and nothing on the screen invites another attempt. The request is never started again, because `queryNewsType` has exactly one caller.

A second, quieter gap is in the parse itself. If the server sends a data field of `null`, or leaves it out, Gson's `fromJson` probably returns null rather than an empty list. That null then goes straight into `addData`, which at best shows nothing and at worst throws inside the adapter. An empty array `[]` parses fine but gives the same blank screen as a failure, so the user cannot tell "no types exist" from "something went wrong".

What I want is one small status element that the adapter shows exactly while the list is empty. BaseQuickAdapter already supports this through `setEmptyView(View)`: the view is shown in place of rows while the data is empty and hidden as soon as items exist. I can use that directly, because the adapter is already a BaseQuickAdapter subclass. The status element can be a plain `TextView` built in code, centred, with match-parent layout params so it fills the list area. I can only change this one class, so I cannot add a layout resource. Building the view in code keeps the feature self-contained.

The TextView, kept in a field `tvEmpty`, carries three texts. The request sets "加载中..." when it starts. A successful but empty reply sets "暂无可选类型，点击刷新". Either failure path sets "加载失败，点击重试" through one small private helper, `showLoadFailed`. Its click listener simply calls `queryNewsType` again. The empty view exists only while there are no rows, so the tap can only happen when there is nothing to choose. That is exactly when a refresh makes sense.

A retry path brings two new risks, and both need handling. First, a user may tap several times while a request is still pending, which would start parallel requests. To prevent that, I add an `isLoading` flag. `queryNewsType` returns at once if the flag is set. Otherwise it sets the flag and shows the loading text before calling `RemoteDataSource`. Each reply clears the flag again, but only after the existing `ll_title==null` check, because the screen is gone after that point and nothing further matters.

Second, with more than one request per screen, appending with `addData` could list the same types twice, for example if an earlier reply and a later one both came back full. So the success path switches to `setNewData`, which replaces the adapter's list instead of appending to it. The list Gson returns is a fresh mutable list, so handing it to the adapter is fine. Before that, a null result is turned into a new `ArrayList`, which covers the missing-data case above.

I considered keeping `addData` and clearing the list before each request. That would briefly wipe rows for no reason and splits one intent over two places. `setNewData` says what is meant: the server's answer is the list. I also considered resetting the flag and the text inside the click handler. Doing everything at the top of `queryNewsType` keeps the initial load and every retry on the same path, so the two cannot drift apart.

`onDataNotAvailable` currently shows its toast without looking at `ll_title`. That was harmless while it touched no views, but it now also updates `tvEmpty`. I therefore keep the toast where it is and then apply the same bail-out the success callback uses before touching the status text. The toasts themselves, their texts, the "bean" extra, `RESULT_OK` and `finish()` on tap all stay as they are. The caller in the publish screen starts this activity with a plain intent and reads the result, so it notices nothing except a more helpful picker.

Two comments become false and need mending. The comment at the adapter's creation says the empty list exists so `addData` can append. The comment in the item click handler says the position indexes the list that `addData` filled. Both should now refer to the list `setNewData` installs, and the comment before the first request should mention the empty view being attached first.

Walking through two cases makes the difference concrete. Suppose the first request fails with a network error. Today the user sees a toast and then an empty white list for as long as they stay. With the change they see the toast, then "加载失败，点击重试" centred in the list area. Tapping it shows "加载中...", and if that reply is code 200 with three types, the three rows replace the message. Now suppose the reply is code 200 with data `[]`. Today that is indistinguishable from the failure. With the change it reads "暂无可选类型，点击刷新", and a tap asks again.

A test should cover several cases. A failed first load shows the failure text, and a tap then issues exactly one new request even if tapped twice quickly. A successful retry ends with each type listed once. A null data field leaves the picker showing the empty text rather than crashing. Tapping a row still returns that row's `NewsTypeBean` under "bean" with `RESULT_OK`. And a reply arriving after the bindings are cleared changes nothing.

@@ -7,8 +7,10 @@
 package cn.norveren.teamall.ui.news;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,13 @@
 
     private NewsChooseTypeAdapter newsChooseTypeAdapter;
 
+    // Shown by the adapter while the list is empty: a loading hint, the empty result or the
+    // failure message. Tapping it asks the server again.
+    private TextView tvEmpty;
+
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean isLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_choose_type;
@@ -55,48 +64,81 @@
         setTitle(ll_title,"选择类型");
         ImmersionBar.setTitleBar(this,ll_title);
         rvTypeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter starts with an empty list so that addData can append the server's types once
-        // they arrive.
+        // The adapter starts with an empty list, which shows the empty view until the server's
+        // types arrive and replace it.
         newsChooseTypeAdapter = new NewsChooseTypeAdapter(R.layout.adapter_news_choose_type, new ArrayList<>());
         newsChooseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent();
                 // The listener gets a raw adapter whose items are untyped, so the row is cast back
-                // to NewsTypeBean. The position indexes the same list that addData filled.
+                // to NewsTypeBean. The position indexes the same list that setNewData installed.
                 intent.putExtra("bean", (NewsTypeBean) adapter.getData().get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
         rvTypeList.setAdapter(newsChooseTypeAdapter);
-        // The request starts only after the adapter is attached, so the parsed types land in the
-        // list already on screen.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while no types are listed, so a tap means "try again".
+                queryNewsType();
+            }
+        });
+        newsChooseTypeAdapter.setEmptyView(tvEmpty);
+        // The request starts only after the adapter and its empty view are attached, so the parsed
+        // types land in the list already on screen.
         queryNewsType();
     }
 
     private void queryNewsType() {
+        if (isLoading) return;
+        isLoading = true;
+        tvEmpty.setText("加载中...");
         RemoteDataSource.getInstance().queryNewsType(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 // ll_title becomes null once the view bindings are cleared, so a reply that
                 // arrives after that is dropped instead of touching released views.
                 if(ll_title==null)return;
+                isLoading = false;
                 if (entity.getCode() == 200) {
                     // The data field holds a JSON array. The TypeToken keeps the generic element
                     // type so Gson builds NewsTypeBean objects rather than untyped maps.
                     List<NewsTypeBean> typeBeanList = new Gson().fromJson(entity.getData(), new TypeToken<List<NewsTypeBean>>() {
                     }.getType());
-                    newsChooseTypeAdapter.addData(typeBeanList);
+                    // A "null" or missing data field parses to null; treat it as an empty list.
+                    if (typeBeanList == null) {
+                        typeBeanList = new ArrayList<>();
+                    }
+                    // Replace rather than append, so a retry never lists a type twice.
+                    newsChooseTypeAdapter.setNewData(typeBeanList);
+                    if (typeBeanList.isEmpty()) {
+                        tvEmpty.setText("暂无可选类型，点击刷新");
+                    }
                 } else {
                     ToastUtils.showToast(entity.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
                 ToastUtils.showToast(toastMessage);
+                // As above, the views may already be released when the reply arrives.
+                if(ll_title==null)return;
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        // The text only shows while the list is empty, so any listed types stay untouched.
+        tvEmpty.setText("加载失败，点击重试");
+    }
 }
